When the controller picker is rebuilt, it loses its state. Whatever controller the user had highlighted is dropped. The select button keeps whatever enabled state it had before, even though the tree was rebuilt underneath it. When no controller passes the filters, the dialog shows only a blank white box, with no hint that this is expected.

Wanted:
- A refresh keeps the current choice when that controller still passes the filters.
- The select button matches the tree after every refresh and every programmatic selection.
- An empty result shows a short message instead of a bare tree, and callers can change its wording.

The dialog builds its tree only in refreshControllers. That method first calls m_controllerTree.clearTree(). It then walks every available project, adds each child controller that passes includes, adds the project itself if it passes, and finally expands the first folder. Nothing is carried over from the tree as it was before the rebuild. The enabled state of m_selectButton is set in only two places: once to false in the constructor, and in the focusChange callback of the tree listener.

This creates three weaknesses. First, any selection is thrown away by clearTree and never restored. This matters because three of the callers in the program call setFilters or setFilter, which refreshes, and then call refreshControllers again themselves. Whatever setSelectedController put in place before that point does not survive.

Second, the button state is tied only to focus events. If clearTree or addController do not fire focusChange, which is probably the case for a plain rebuild, the button can stay enabled while the tree has no selection at all. Pressing it is harmless, because handleSelectionRequested re-checks for null and for the filters. It is still misleading. setSelectedController has the same gap, since it drives the tree directly and never touches the button.

Third, an empty result looks the same as a broken dialog. Take the execute-action page, which filters by an action filter and a project filter. For a project with no actions, the scroll pane shows a white area of at least 230 by 280 pixels and a disabled button. Nothing explains why.

I want refreshControllers to be the one place that leaves the dialog coherent. Before clearing, I read m_controllerTree.getSelectedController() into a local. While re-adding controllers, I look for one that equals that previous selection, and I keep the instance that was actually added, not the old one. If the projects hand back fresh controller objects that override equals, I then pass the tree a node it really holds. If they do not override equals, identity still matches when the same object comes back. After expandFirstFolder I call setSelectedController with that instance, but only if one was found. I never ask the tree to select something that is no longer in it, because I do not know how the tree reacts to an unknown controller. Projects get the same treatment as their children, since a project can be the selected entry too.

I considered a different approach: remember the controller given to setSelectedController in a field and replay it on every refresh. That would make the dialog's own state drift from what the user does in the tree afterwards. Reading the tree's live selection at the start of the refresh respects the user's latest choice and needs no extra field. It also works for the caller pattern of setSelectedController followed by refreshControllers, because the tree still holds that selection when the refresh begins.

For the button, I pull the logic that focusChange had inline into a small private updateSelectButton method. It enables the button only when there is a selected controller that passes includes. focusChange calls it, the end of refreshControllers calls it, and setSelectedController calls it after handing the controller to the tree. Enabling then follows one rule everywhere, and the constructor's initial false stays as it is.

For the empty state, I do not want to put a label under the tree in the MigLayout. Hidden components there keep their space unless the hide mode is changed, and the tree's minimum size would still dominate. A small panel with a CardLayout suits this better. It holds two cards: the existing scroll pane, and a centred gray JLabel with the same light gray line border on a white, opaque background. The panel takes the scroll pane's old spot with the same constraints ("grow, wmin 230px, hmin 280px, wrap"), so the dialog packs to the same size. The card panel is not opaque, so whatever background makeWhite gives the content panel shows through.

While re-adding, refreshControllers counts every controller and project it adds. A count of zero shows the empty card; anything else shows the tree card. The message defaults to "No controllers match". Callers own their titles, for example "Select Action" or "Select Testcase", so a public setEmptyMessage lets them phrase the empty case to match. Passing null restores the default, in the same spirit as setFilters treating null as no filters.

Some edge cases. With no project provider, getAvailableProjects returns an empty list, the count stays zero, and the message appears where today there is a blank box. If the previously selected controller now fails a new filter, it is never re-added, so nothing is restored, and updateSelectButton disables the button. If the filters still accept it, it comes back selected and the button is enabled. requestFocusInWindow still targets the tree. While the empty card is showing, the tree is not showing, so that request probably just fails, which is acceptable because there is nothing to pick.

Two examples make the difference concrete. First example: the user highlights an action, and then the page calls setFilters with the same action and project filters. Today the tree is rebuilt with no selection, and the button probably stays enabled from the earlier focusChange. Pressing Enter or the button does nothing. After the change, the same action is highlighted again and the button is enabled, so pressing it fires the callback with that action. Second example: a project with no testcases under the testcase filter. Today it gives an empty white tree. After the change it gives the centred gray text "No controllers match", unless the caller has set its own text.

Nothing a caller relies on changes shape. setFilter, setFilters, setTitle, setControllerSelectedCallback, setSelectedController and refreshControllers keep their signatures. handleSelectionRequested still checks the filters, calls the callback and closes. The order in which controllers and projects are added is unchanged. The file header and the refreshControllers comment both describe the rebuild, so I update them to mention the kept selection and the message.

A test should pin down the following. A selection that passes the filters survives refreshControllers and leaves the button enabled. A selection rejected by newly set filters is cleared and the button disabled. An empty result shows the message card, and a non-empty one shows the tree. setEmptyMessage(null) restores the default text.

@@ -4,8 +4,10 @@
  * until refreshControllers runs, which setFilter and setFilters trigger after replacing the
  * filters. A selection request from the tree, the Enter key or the select button goes through
  * handleSelectionRequested, which re-checks the filters, calls the callback if one is set and
- * closes the dialog. The select button is enabled only while the focused controller passes every
- * filter.
+ * closes the dialog. The select button is enabled only while the selected controller passes every
+ * filter, and it is re-checked after every refresh and every programmatic selection. A refresh
+ * keeps the selected controller when it still passes the filters, and when nothing passes them a
+ * message is shown in place of the tree.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.tooltips;
 
@@ -22,6 +24,7 @@
 import com.mc.ui.framework.controllers.ControllerFilter;
 import com.mc.ui.framework.utils.ComponentUtils;
 
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,13 +38,22 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
 
 public class SelectControllerTooltip extends TooltipDialog {
 	private static final long serialVersionUID = 1L;
 
+	private static final String TREE_CARD = "tree";
+
+	private static final String EMPTY_CARD = "empty";
+
+	private static final String DEFAULT_EMPTY_MESSAGE = "No controllers match";
+
 	private final ScriptViewModel m_scriptModel;
 
 	/**
@@ -53,6 +65,13 @@
 	private final ControllerTree m_controllerTree;
 
 	private final JButton m_selectButton;
+
+	/**
+	 * Holds the tree and the empty message as two cards, showing whichever suits the last refresh.
+	 */
+	private final JPanel m_treeCards;
+
+	private final JLabel m_emptyLabel;
 
 	private ControllerSelectedCallback m_controllerSelectedCallback;
 
@@ -80,8 +99,7 @@
 			// Keeps the select button in step with the tree, so it is enabled only for a
 			// controller that passes the filters.
 			public void focusChange() {
-				Controller controller = m_controllerTree.getSelectedController();
-				m_selectButton.setEnabled(controller != null && SelectControllerTooltip.this.includes(controller));
+				SelectControllerTooltip.this.updateSelectButton();
 			}
 		});
 		
@@ -101,6 +119,19 @@
 		ComponentUtils.removeBorder(treeWrapper);
 		treeWrapper.setBorder(BorderFactory.createLineBorder(Color.lightGray));
 
+		// Message shown in place of the tree when no controller passes the filters
+		m_emptyLabel = new JLabel(DEFAULT_EMPTY_MESSAGE, SwingConstants.CENTER);
+		m_emptyLabel.setForeground(Color.gray);
+		m_emptyLabel.setOpaque(true);
+		m_emptyLabel.setBackground(Color.white);
+		m_emptyLabel.setBorder(BorderFactory.createLineBorder(Color.lightGray));
+
+		// Tree and empty message share the same spot, one card at a time
+		m_treeCards = new JPanel(new CardLayout());
+		m_treeCards.setOpaque(false);
+		m_treeCards.add(treeWrapper, TREE_CARD);
+		m_treeCards.add(m_emptyLabel, EMPTY_CARD);
+
 		// Select Button
 		m_selectButton = new RoundRectButton(Messages.MSG_COMPONENT_SELECT_20);
 		m_selectButton.setEnabled(false);
@@ -114,7 +145,7 @@
 		// Add the tree to the tooltip
 		m_contentPanel.setLayout(new MigLayout("fill", "99", "9[]7[]9"));
 		ComponentUtils.makeWhite(m_contentPanel);
-		m_contentPanel.add(treeWrapper, "grow, wmin 230px, hmin 280px, wrap");
+		m_contentPanel.add(m_treeCards, "grow, wmin 230px, hmin 280px, wrap");
 		m_contentPanel.add(m_selectButton, "align right");
 
 		// Pack the tooltip
@@ -154,16 +185,35 @@
 		m_titleLabel.setText(title);
 	}
 
+	/**
+	 * Selects the controller in the tree and re-checks whether the select button may be used.
+	 */
 	public void setSelectedController(Controller selectedController) {
 		m_controllerTree.setSelectedController(selectedController);
+		updateSelectButton();
+	}
+
+	/**
+	 * Sets the text shown in place of the tree when no controller passes the filters; null
+	 * restores the default text.
+	 */
+	public void setEmptyMessage(String message) {
+		m_emptyLabel.setText(message != null ? message : DEFAULT_EMPTY_MESSAGE);
 	}
 
 	/**
 	 * Clears the tree and, for each project, re-adds each controller that passes the filters at
-	 * its relative path, then the project itself if it passes. Finally the first folder is
-	 * expanded.
+	 * its relative path, then the project itself if it passes. Then the first folder is expanded
+	 * and the controller selected before the rebuild is selected again if it was re-added.
+	 * Finally the tree, or the empty message when nothing was added, is shown and the select
+	 * button is brought in line with the selection.
 	 */
 	public void refreshControllers() {
+		// Remember the selection so it can survive the rebuild
+		Controller previousSelection = m_controllerTree.getSelectedController();
+		Controller restoredSelection = null;
+		int shownCount = 0;
+
 		// Clear the tree
 		m_controllerTree.clearTree();
 
@@ -172,16 +222,33 @@
 
 			// Get the children of the project
 			for (ScriptingController<?> controller : project.retrieveControllers(null)) {
-				if (includes(controller))
+				if (includes(controller)) {
 					m_controllerTree.addController(controller, controller.getRelativePath(), controller.getPathElementsIndex());
+					shownCount++;
+
+					if (restoredSelection == null && previousSelection != null && previousSelection.equals(controller))
+						restoredSelection = controller;
+				}
 			}
 
 			// Add the project itself
-			if (includes(project))
+			if (includes(project)) {
 				m_controllerTree.addController(project);
+				shownCount++;
+
+				if (restoredSelection == null && previousSelection != null && previousSelection.equals(project))
+					restoredSelection = project;
+			}
 		}
 
 		m_controllerTree.expandFirstFolder();
+
+		// Select the re-added instance, never a controller the tree no longer holds
+		if (restoredSelection != null)
+			m_controllerTree.setSelectedController(restoredSelection);
+
+		showCard(shownCount > 0 ? TREE_CARD : EMPTY_CARD);
+		updateSelectButton();
 	}
 
 	// ---------------------------- Private methods -----------------------------
@@ -194,6 +261,18 @@
 		}
 
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Enables the select button only while the selected controller passes every filter.
+	 */
+	private void updateSelectButton() {
+		Controller controller = m_controllerTree.getSelectedController();
+		m_selectButton.setEnabled(controller != null && includes(controller));
+	}
+
+	private void showCard(String card) {
+		((CardLayout) m_treeCards.getLayout()).show(m_treeCards, card);
 	}
 
 	/**
